When two registered transcoders both accept a decoded class, and one outputs a subclass of what the other outputs, asking for the parent class returns whichever was registered first. A transcoder registered for exactly the requested class can therefore never be reached if a subclass-producing one came earlier, although its output class is offered as a separate option. A lookup should return the transcoder registered for exactly the requested class whenever one accepts the input, regardless of registration order. Otherwise the earliest compatible transcoder should still be returned, and unmatched requests should fail as they do today.

getTranscoder handles assignable classes first by returning the identity transcoder. For everything else it walks transcoderEntries and returns the transcoder of the first entry for which matches is true. That test is deliberately loose about the output: the comment in matches says an Object-to-String entry matches a request for Integer to CharSequence. The looseness is useful, because a caller asking for an interface can be served by anything that implements it. The trouble is that the loop treats a merely compatible output and the very class requested as equally good, so registration order alone decides between them.

Take two registrations, Object to String first and Object to CharSequence second, and a request for Integer to CharSequence. Integer is not a CharSequence, so the identity branch does not apply. The first entry accepts Integer, and CharSequence is assignable from String, so the present loop returns the String transcoder at once. The second entry was registered for precisely the class requested, yet it is never examined. No other request helps either: asking for String cannot reach it, because String is not assignable from CharSequence.

This matters most when the lookup is combined with getTranscodeClasses. Its documentation says it returns the classes that the registered transcoders can transcode the decoded class into, so for the example it should offer both String and CharSequence. A caller that then looks up a transcoder for each offered class would get the String transcoder twice. I infer that this is the way the two methods are meant to be used together, since a list of output classes has little value unless each can be turned into a transcoder. The second option would then silently be a repeat of the first, and if the String transcoder fails for some input, trying CharSequence is no real alternative.

The fix is to give an exact output class precedence over a compatible one. I want a single pass over the entries. Any entry that fails matches is skipped. An entry that matches and whose resourceClass equals the requested class is returned immediately. The first entry that matches only through assignability is remembered and returned once the loop ends without an exact hit. With the example registrations, the Integer to CharSequence request now remembers the String entry, moves on, finds the CharSequence entry and returns its transcoder. Asking for Integer to String still gives the String transcoder.

The other route would be to leave the lookup alone and tell callers to register transcoders with parent outputs before those with subclass outputs. That makes correctness depend on an ordering rule that is easy to break when registrations are spread over several places, and nothing would signal the mistake. Sorting entries at registration time is worse, because it disturbs the order the field comment promises and would also affect any other code that reads the list. Tightening matches to demand equality is out of the question, since it would break the documented Object-to-String case.

I am leaving the input side as it is. If Object to String and then Integer to String are registered, a request for Integer to String still returns the first one, because both outputs are exact and the earlier entry wins. One could argue for preferring the closest source class too, but ranking sources is a different policy. Nothing about listing output classes requires it, and it would override the documented priority of earlier registrations in many more situations. The narrower rule repairs the unreachable entry and leaves ties to registration order.

The fallback needs care, because most interface requests probably depend on it. With only Object to String registered, Integer to CharSequence returns the String transcoder today and still does, as no exact entry exists. If several merely compatible entries match, only the first is remembered, so the earliest still wins. When nothing matches, the result of the search is null and getTranscoder throws the same IllegalArgumentException with the same message text. The identity branch runs before the search, so assignable requests are untouched.

A direct caller can notice one difference: where an exact entry sits behind a compatible one, the returned transcoder changes from the earlier to the exact one. That is the purpose of the work, and the type promised to the caller still holds, because an entry registered for the requested class produces that class. Any setup that relied on the earlier subclass-producing transcoder shadowing the exact one will behave differently, so the documentation has to state the rule plainly.

I put the search in a private method, findEntry, which returns an entry or null, so getTranscoder keeps only the identity check, the failure and the cast. The exact test becomes a small produces method beside matches, which keeps both questions about an entry in one place. Since findEntry reads the list without taking a lock of its own, its comment says that callers must hold this object's lock. I still have to confirm that getTranscoder is synchronized, which it probably is.

Three comments would otherwise mislead. The field comment says getTranscoder returns the first match, the method's documentation says it returns the first transcoder found, and the comment in the loop says the first matching entry wins. All need the new order of preference. I also want the documentation of getTranscodeClasses to state the link between the two methods, so that the guarantee about each offered class is written down where a reader will look for it.

Tests should register Object to String before Object to CharSequence and assert that Integer to CharSequence returns the second transcoder, then repeat with the order reversed and expect the same answer. A further case should keep only the String entry and check that the CharSequence request still finds it. Two entries with the same exact output should resolve to the earlier one, and a request that nothing matches should still throw. The most telling test loops over the classes returned for Integer and CharSequence and checks that each lookup gives a different transcoder.

@@ -1,6 +1,7 @@
 package com.dalreren.perftest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,8 +11,8 @@
  */
 public class TranscoderRegistry {
   /**
-   * Entries are kept in registration order. getTranscoder returns the first match, so earlier
-   * registrations take priority.
+   * Entries are kept in registration order. getTranscoder prefers matches whose output class is
+   * exactly the requested one. Among equally good matches, earlier registrations take priority.
    */
   private final List<TranscoderEntry<?, ?>> transcoderEntries = new ArrayList<>();
 
@@ -29,6 +30,10 @@
    * Returns the classes that the registered transcoders can transcode the given decoded class
    * into. If the given classes are assignable, returns a list containing only the given
    * transcode class.
+   *
+   * <p>If they are not assignable, calling {@link #getTranscoder} with the decoded class and any
+   * of the returned classes gives a transcoder that was registered for exactly that returned
+   * class.
    *
    * @param decodedClass    The class of the decoded resource.
    * @param transcodedClass The class requested after transcoding.
@@ -55,9 +60,13 @@
   }
 
   /**
-   * Returns the first {@link Transcoder} found, or throws an
+   * Returns the best matching {@link Transcoder}, or throws an
    * {@link IllegalArgumentException} if no {@link Transcoder}s are
    * registered to transcode the given classes.
+   *
+   * <p>A transcoder registered for exactly the requested class is preferred over one that
+   * produces a subclass of it, whatever order they were registered in. If there is no exact
+   * transcoder, the first one with a compatible output is returned.
    *
    * @param <Z> The type of the resource that the given transcoder will decode.
    * @param <R> The type of the class that the given transcoder will produce.
@@ -70,14 +79,36 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (Transcoder<Z, R>) IdentityTranscoder.get();
     }
-    // The first matching entry wins. Later entries for the same pair never run.
+    TranscoderEntry<?, ?> entry = findEntry(decodedClass, transcodedClass);
+    if (entry == null) {
+      throw new IllegalArgumentException(
+          "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+    }
+    return (Transcoder<Z, R>) entry.transcoder;
+  }
+
+  /**
+   * Returns the first matching entry that produces exactly the given transcoded class, else the
+   * first matching entry of any kind, or null if no entry matches. Callers must hold this
+   * object's lock.
+   */
+  @Nullable
+  private TranscoderEntry<?, ?> findEntry(@NonNull Class<?> decodedClass,
+      @NonNull Class<?> transcodedClass) {
+    TranscoderEntry<?, ?> firstCompatible = null;
     for (TranscoderEntry<?, ?> entry : transcoderEntries) {
-      if (entry.matches(decodedClass, transcodedClass)) {
-        return (Transcoder<Z, R>) entry.transcoder;
+      if (!entry.matches(decodedClass, transcodedClass)) {
+        continue;
+      }
+      if (entry.produces(transcodedClass)) {
+        return entry;
+      }
+      // The output is a subclass of the requested class. Keep looking for an exact entry.
+      if (firstCompatible == null) {
+        firstCompatible = entry;
       }
     }
-    throw new IllegalArgumentException(
-        "No transcoder registered to transcode from " + decodedClass + " to " + transcodedClass);
+    return firstCompatible;
   }
 
   private static final class TranscoderEntry<Z, R> {
@@ -94,6 +125,11 @@
       this.transcoder = transcoder;
     }
 
+    public boolean produces(@NonNull Class<?> transcodedClass) {
+      // Only the registered output class itself counts here, not its superclasses.
+      return this.resourceClass.equals(transcodedClass);
+    }
+
     public boolean matches(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
       // An entry matches when it accepts the decoded class and its output fits the requested
       // class. An Object-to-String entry matches Integer to CharSequence.
